When a tile has to be generated and the raster image is not in the cache, or its image cannot be loaded, getTile carries on without a usable native handle instead of reporting a problem. Callers may then get a broken tile that looks valid. getTile should fail with a TileException in both cases, and a later request should still be able to succeed once the raster is available.

With a negative nativeHandle, getTile reads the raster entry from the cache and acts on it only when the object is non-null and a CacheRaster. There is no branch for the other outcome, and the comment above the condition says so outright: nativeHandle stays negative and generation proceeds with it unchanged. The result of NativeWrapper.loadRaster has the same gap. It goes straight into nativeHandle, and the comment there already implies that a negative value is possible, yet nothing looks at it before the block ends.

In both cases the superclass is asked to render from a handle that refers to no image. I have not checked how TiledRaster or the native code reacts to that; it probably fails obscurely or returns an empty tile. The second outcome is worse, because a generated tile is probably stored in the tile cache and would then be served again even after the raster turns up. Doc2DCacheProducerImpl builds these producers from a raster name and a document handler, so a raster entry that is gone by the time a tile is requested is a plausible situation.

I give the CacheRaster condition an else branch that throws TileException, and I test nativeHandle right after the load. One check after the whole block would cover both cases with less code, but it could not tell an absent raster from an image that does not load, and those call for different investigation. So the messages differ: one says the raster data could not be found, the other that it could not be loaded. TileException is what the method already throws when the raster read itself fails, so callers have no new type to handle. The catch beside this code takes CacheException, and TileException is thrown inside the same try already, so the new exceptions should pass through it untouched.

Take a producer whose nativeHandle is -1 and a cache read that returns null. Under the present lines the condition is false, nativeHandle is still -1, and generation goes ahead with it. Under the new lines the else branch throws "Could not find raster data in Cache. Unable to generate Tile." If a CacheRaster is found but loadRaster returns -1, the present lines also continue with -1, while the new ones throw the load message. A returned handle of 5 passes the check and generation continues as it does now. Zero also passes, matching the existing rule that only negative handles are invalid.

After either failure the handle is still negative, so the next call attempts the read and load again and no extra state is needed. The references to the cached raster are dropped before the load check, so a failed load does not hold on to the image. The class comment has to name the two new failures too. Tests should pin down a null entry, an entry of another type and a negative load result, each ending in TileException with no tile written, plus a retry that succeeds once the raster is present.

@@ -5,7 +5,7 @@
  * nativeHandle, it loads the raster image from the cache into a native handle and updates the
  * superclass's size and format before delegating. The two constructors without a handle set
  * nativeHandle to -1 to force that load on the first getTile. Tile cache errors are only logged; a
- * failed raster read throws TileException.
+ * failed raster read, a missing raster or a failed image load throws TileException.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -155,8 +155,8 @@
                                                                             + rasterId,
                                                                     CacheUtilities.cacheRasterType,
                                                                     documentHandler);
-                // If no CacheRaster is found, nativeHandle stays negative and generation proceeds
-                // with it unchanged.
+                // No tile can be generated without a native image, so a missing entry or one of
+                // another type aborts this call in the else branch.
                 if (cacheObj != null && cacheObj instanceof CacheRaster)
                 {
 
@@ -189,6 +189,22 @@
                     cacheObj = null;
                     raster = null;
                     System.gc();
+
+                    // The handle stays negative after a failed load, so the next call tries
+                    // again.
+                    if (nativeHandle < 0)
+                    {
+                        throw new TileException(
+                                                "Could not load raster data from Cache."
+                                                        + " Unable to generate Tile.");
+                    }
+                }
+                else
+                {
+                    // The raster may be cached later, so nothing is remembered about the miss.
+                    throw new TileException(
+                                            "Could not find raster data in Cache."
+                                                    + " Unable to generate Tile.");
                 }
             }
             catch (CacheException ce)
